When the doctor's health state screen opens without a "patient" extra, every page quietly gets a null patient and nothing records it. If a popup menu label doesn't exactly match one of the expected page names, the title changes but the page stays the same, again with no trace. Both cases should leave a clear entry in logcat, so mismatched menu strings and bad launches can be tracked down.

Right now `initData` reads the patient with `getIntent().getParcelableExtra("patient")` and passes the result unchecked to four `newInstance` calls and to the message page's Bundle. The nearby comment already admits that a missing extra gives every fragment a null. Nothing tells a developer this happened. The failure probably shows up much later, inside whichever fragment first touches the bean, far from its cause. The popup menu has the same problem. `onPopupItemClick` matches the clicked text against five Chinese literals and ignores `pos`. A label that matches none of them still goes through `titleLayout.setTitleName`, so the title reads one thing while the previous page stays on screen. No branch reports it.

I want diagnostics at the two spots where the screen's own logic can silently go wrong, and no change in behaviour. I'm using the platform's `android.util.Log` with a class-level `TAG`, because nothing logging-related is visible in this file to build on. There are two alternatives. One is to throw when the bean is null, but that changes what callers get today and could crash screens that currently half-work. The other is to fall back to `pos` when the text doesn't match, but that changes navigation semantics, and the existing code deliberately keys on the label text. So a missing patient gets a `Log.w` right after the extra is read and before the fragments are built, and the fragments still receive the same null. The popup gets a `Log.d` on every click, recording `pos` and the label, plus a final `else` with a `Log.w` naming the unmatched label and its position. That branch only logs.

Some comments become false and need mending. The one above the bean read now also says a warning is logged. The one in the click handler said `pos` is not used and an unmatched label only renames the title. It now says `pos` appears only in the log, and that an unmatched label renames the title and logs a warning. Setting the title, toggling the text button, and calling `refushMainPage` stay exactly where they are.

Here are two examples. First, the activity is started with no extras. Today `bean` is null and the traffic-light page shows with nothing in logcat. Afterwards the same happens, plus one warning saying the "patient" extra is absent. Second, the string array has an entry "健康目标 " with a trailing space, clicked at position 3. Today the title becomes "健康目标 ", the text button stays hidden, the old page stays visible, and nothing is logged. Afterwards the UI behaves identically, but logcat shows the debug line with pos=3 and that label, followed by the warning that no page matches it.

A test should pin down three things. An unmatched label must not call `refushMainPage` and must not change the visible fragment. A null extra must still produce five constructed fragments. A matching label such as "健康趋势" must still hide the text button and switch to the trend page, with the debug line as the only addition.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +35,8 @@
  */
 public class DoctorHealthStateActivity  extends HMBaseActivity {
 
+	private static final String TAG = "DoctorHealthStateActivity";
+
 	private TitleLayoutNew titleLayout;
 
 	
@@ -99,8 +102,11 @@
 		titleLayout.setBtnTextInvisiable(true);
 		
 		// The same PatientBean goes to every fragment below; if the intent has no "patient" extra,
-		// getParcelableExtra returns null and each fragment gets that null.
+		// getParcelableExtra returns null, a warning is logged and each fragment gets that null.
 		bean = getIntent().getParcelableExtra("patient");
+		if(bean==null){
+			Log.w(TAG, "initData: intent has no \"patient\" extra, all pages receive a null PatientBean");
+		}
 	
 		String[] listData = mContext.getResources().getStringArray(R.array.doctor_traffic_type);
 		popwindow = new CustomPopWindow(mContext, titleLayout, listData, 180, 250, 0, 60);
@@ -196,8 +202,9 @@
 			@Override
 			public void onPopupItemClick(String titlePopupStr, int pos) {
 				// Items are matched by their displayed text, so the entries of
-				// R.array.doctor_traffic_type must equal these literals exactly; pos is not used,
-				// and an unmatched label only renames the title.
+				// R.array.doctor_traffic_type must equal these literals exactly; pos only appears in
+				// the log, and an unmatched label renames the title and logs a warning.
+				Log.d(TAG, "onPopupItemClick: pos=" + pos + ", label=" + titlePopupStr);
 				titleLayout.setTitleName(titlePopupStr);
 				if("健康红绿灯".equals(titlePopupStr)){
 					titleLayout.setBtnTextInvisiable(true);
@@ -216,6 +223,10 @@
 				}else if("医生留言".equals(titlePopupStr)){
 					titleLayout.setBtnTextInvisiable(true);
 					refushMainPage(messageFragment);
+				}else{
+					// The title is already renamed above, but the content area keeps the old page.
+					Log.w(TAG, "onPopupItemClick: no page matches label \"" + titlePopupStr
+							+ "\" at pos " + pos + ", content page left unchanged");
 				}
 			}
 
